While an ad is still being fetched, the ad card draws no dividers and gives the screen no way to show anything in its place. When the ad arrives, the dividers and the ad appear together, so the content below can jump while someone is reading.

Screens should be able to supply their own content for that waiting period, framed by the same dividers. It must give way once the load answers, and must not stay forever if no answer comes. It must not count as a visible ad. Screens that supply nothing should see no change.

The card decides what to draw from one local, isDataValid. It is true only when state.value holds an ad whose resUrl differs from its summary. Both calls to cardDividerView depend on it, so a card that has no ad yet looks the same as a card whose load came back empty. The caller cannot tell these two situations apart on screen, and nothing in the parameters lets it fill the first one.

The underlying need is a piece of information the card does not keep: whether an answer is still expected. state.value being null is not enough, because it is null both before the load answers and after it answers with nothing. adRequested is a plain Ref.BooleanRef, so changing it triggers no recomposition, and it is handed to AdsLoadEffect for that function's own use. I therefore want a separate observable flag, isAwaitingAd, that belongs to the card.

The content itself should be an optional composable slot called placeholder. The alternative is to reserve a fixed height derived from sizes, but sizes is a nullable String that is passed on to the loader, and parsing it here would tie the layout to a format this composable does not otherwise interpret. A slot lets each screen draw a skeleton that suits its own list, and leaving it null keeps the current behaviour.

The flag starts as true when state.value is null and adUnitId is neither null nor empty. A card that already holds an ad, whether from the feed or from saved state, has nothing to wait for. The same goes for a card without an ad unit id: the present code turns a null id into an empty string for the loader, and such a request probably cannot produce an ad.

The keys of the flag matter. DisposableEffect is keyed on customAdController, deviceId, adUnitId and sizes, so I remember the flag with exactly those four. Adding adsInfo would be wrong: if the feed's ad changes to null while the ids stay the same, the effect does not restart, and the card would announce a wait for a load that never begins. With matching keys, a restarted effect also gets a fresh flag, and its callback clears that one.

In the load callback I clear isAwaitingAd right after state.value is assigned and before onLoaded runs. This covers a null answer as well as a real ad, so an empty result removes the placeholder at once. I cannot be sure that AdsLoadEffect calls back for every kind of failure; that still has to be checked. For this reason the callback must not be the only way out of the waiting state.

The second way out is a time limit, placeholderTimeoutMillis, with a default of 5000 milliseconds. A LaunchedEffect in a small private composable delays for that long and then clears the flag. It is keyed on the flag object, so a new load gets the full time again. The effect exists only while the placeholder is shown, which means a card without a placeholder starts no timer. An ad that answers after the limit still goes into state.value and is drawn normally.

The dividers have to follow the placeholder too. If they waited for valid data, the card would still grow by two lines when the ad arrived, which is part of the jump I want to remove. I draw them when isDataValid is true or when a placeholder is active. The comment above the top divider says they are drawn only for valid data, so it has to change along with the condition. onAdVisibleChange stays keyed on isDataValid alone, because a placeholder is not an ad and must not be reported as one.

Take adsInfo null, adUnitId "feed_top" and a placeholder that draws a grey block. Today there is no such slot: isDataValid is false, neither divider is drawn, and onAdVisibleChange receives false. With the new code, isAwaitingAd starts as true, so the grey block appears between the two dividers, and onAdVisibleChange still receives false. If an ad arrives with resUrl "a" and summary "b", state.value is set, the block goes away, the dividers remain, and onAdVisibleChange receives true.

Now let the ad arrive with resUrl "a" and summary "a" instead. Its links are equal, so isDataValid stays false, and today no divider is drawn. With the new code, the placeholder disappears because state.value is no longer null, and the dividers go with it. The card ends in the same state as today, without stray lines. A null answer ends the same way, through the cleared flag.

The position of the new parameters needs some care. onAdVisibleChange is currently the last parameter, so a caller may pass it as a trailing lambda. If placeholder came after it, such a lambda would bind to the wrong parameter. I place both new parameters just before it, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including onAdVisibleChange, would need adjusting, and with this many parameters that is improbable. The caller's modifier is meant for the ad view, which stays composed, so the placeholder does not receive it and brings its own spacing. The KDoc should say so.

A test should drive the Compose clock and look for the tag cyletor_ad_card_placeholder. It should check that the placeholder is present while no answer has come, and absent after an ad, after a null answer, and after the time limit without any answer. It should also pin down that a card given a valid adsInfo never shows it, that a null adUnitId never shows it, and that onAdVisibleChange does not report true while only the placeholder is on screen.

@@ -21,12 +21,21 @@
 import com.zb.sph.zaobaochina.ui.widget.news_card.ads.CyletorAdView
 import divider.cardDividerView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+
+/** How long a placeholder may wait for an ad unless the caller sets its own limit. */
+private const val AD_PLACEHOLDER_TIMEOUT_MILLIS = 5_000L
 
 /**
  * 广告 - 默认
  *
  * Shows the feed's own ad when there is one; otherwise asks customAdController for an ad with the
  * device id, ad unit id and sizes, and shows what it loads.
+ *
+ * While that load is pending, [placeholder] is shown between the card's dividers. It goes away when
+ * the load answers, with or without an ad, or after [placeholderTimeoutMillis]; an ad that answers
+ * later is still shown. The placeholder does not get [modifier], so it brings its own spacing, and
+ * it is never reported to [onAdVisibleChange] as a visible ad.
  */
 @Composable
 fun CyletorAdCardView(
@@ -43,6 +52,9 @@
     onClick: (CustomAdsDisplayInfo) -> Unit,
     onLoaded: (CustomAdsDisplayInfo?) -> Unit,
     onExposure: (CustomAdsDisplayInfo) -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
+    placeholderTimeoutMillis: Long = AD_PLACEHOLDER_TIMEOUT_MILLIS,
+    // Stays last, so that it can be passed as a trailing lambda
     onAdVisibleChange: ((Boolean) -> Unit)? = null,
 ) {
     Column(
@@ -76,6 +88,11 @@
             // Ads whose two links are equal are treated as having no data to show
             isDataValid = value?.let { it.resUrl != it.summary } ?: false
         }
+        // True until the load below answers or the placeholder times out. Keyed like that load and
+        // not on adsInfo, because a new adsInfo alone starts no load.
+        val isAwaitingAd = remember(customAdController, deviceId, adUnitId, sizes) {
+            mutableStateOf(state.value == null && !adUnitId.isNullOrEmpty())
+        }
         // Loads an ad only while none is held; the controller is released when the card leaves
         // composition or the ids change.
         val adRequested = remember { Ref.BooleanRef() }
@@ -89,12 +106,25 @@
                 adRequested,
             ) { info ->
                 state.value = info
+                isAwaitingAd.value = false
                 onLoaded(info)
             }.invoke(this)
         }
-        // Both dividers are drawn only for valid data, so an empty ad leaves no stray lines.
-        if (isDataValid) {
+        // Null once an ad is held or none is expected any more
+        val activePlaceholder = placeholder?.takeIf { isAwaitingAd.value && state.value == null }
+        // Both dividers are drawn only for valid data or around the placeholder, so an empty ad
+        // leaves no stray lines and an ad that replaces the placeholder adds none.
+        val showDividers = isDataValid || activePlaceholder != null
+        if (showDividers) {
             cardDividerView(config = actualBorderInfo?.top)
+        }
+
+        if (activePlaceholder != null) {
+            AdCardPlaceholder(
+                isAwaitingAd = isAwaitingAd,
+                timeoutMillis = placeholderTimeoutMillis,
+                content = activePlaceholder,
+            )
         }
 
         // The caller's modifier goes on the ad view, after the test tag, not on the Column.
@@ -116,8 +146,33 @@
             onAdVisibleChange?.invoke(isDataValid)
         }
 
-        if (isDataValid) {
+        if (showDividers) {
             cardDividerView(config = actualBorderInfo?.bottom)
         }
     }
 }
+
+/**
+ * Shows [content] in place of an ad that is still loading, and clears [isAwaitingAd] after
+ * [timeoutMillis], so that a load which never answers does not hold the space for good.
+ */
+@Composable
+private fun AdCardPlaceholder(
+    isAwaitingAd: MutableState<Boolean>,
+    timeoutMillis: Long,
+    content: @Composable () -> Unit,
+) {
+    // A new load brings a new isAwaitingAd, and so gets the full time again.
+    LaunchedEffect(isAwaitingAd, timeoutMillis) {
+        delay(timeoutMillis)
+        isAwaitingAd.value = false
+    }
+
+    Column(
+        modifier = Modifier
+            .applyTestTag("cyletor_ad_card_placeholder")
+            .fillMaxWidth(),
+    ) {
+        content()
+    }
+}
